In the notification sheet, a single tap on delete-all dismisses the sheet and reports the deletion to the page at once. It sits among harmless actions such as mark-all-read, so one stray touch can clear everything.

Deleting all should take a second, deliberate tap. After the first tap the sheet should stay open and offer only delete-all and cancel, and an accidental double tap must not count as confirmation. Whenever the sheet is opened again it should start with its normal options. This applies in both normal and manager mode. Existing pages should need no changes.

The delete-all listener today goes straight to dismiss() and then, if a callback is set, to callback.onDeleteAllClicked(). Nothing stands between the touch and the page being told to delete. That shape suits marking things read, where a mistake costs little, but deletion probably cannot be undone once the page acts on it. The sheet treats a destructive action exactly like a harmless one, and that is the gap.

The confirmation belongs in the dialog rather than in the pages. FragmentDetailNotificationNew builds two of these dialogs, one with manager false and one with manager true, each with its own Callback. Asking there would mean writing the question twice and hoping every later page remembers it. If the sheet only calls onDeleteAllClicked() once the user has confirmed, the callback keeps its meaning and neither construction nor setCallback changes.

The obvious alternative is a separate alert on top of the sheet. That needs a message and button texts, and this class has no wording of its own; its labels presumably live in the layout. Stacking a second window over a bottom sheet is also clumsy. Narrowing the sheet to delete-all and cancel asks the same question with buttons the user already understands, and it is a familiar pattern for action sheets. The window's height wraps its content, so the sheet should simply shrink when the other options go.

So the dialog needs a small piece of state, confirmingDelete, and one method that sets it and derives the visibility of the other options from it. The constructor currently decides the visibility of markReadView and startManagerView from its manager parameter, once. Since leaving the confirmation step has to restore exactly that arrangement, the mode has to be kept in a field, and the rule should live in one place. setConfirmingDelete hides both views when either confirming or manager is true, and hides markReadAllView only when confirming.

The reset needs care. Cancel uses hide() rather than dismiss(), as the comment beside it says, and a Dialog that was merely hidden still counts as showing. The next show() on it only makes the decor visible again and returns, without going through onStart(). A reset in onStart() would therefore miss precisely the person who taps delete-all, thinks better of it and cancels: the next opening would still be narrowed, one tap from deletion. Overriding show() and resetting before super.show() covers the hidden case, the dismissed case and the back button alike. Nothing can be seen before show(), so it can also own the initial visibility, and the two constructor lines become redundant.

A plain two-tap rule has one more hole. A nervous double tap could land on delete-all twice, because the view stays on screen after the first tap, and that would defeat the purpose. I record SystemClock.uptimeMillis() when the step begins and ignore a delete-all tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. That is the platform's own notion of a double tap, around 300 ms on stock Android, so I need not invent a number. Uptime is also the right clock, since a change of wall time cannot disturb it.

Take a dialog built with manager false and a tap on delete-all at uptime 10000. Under the present lines the sheet is dismissed and onDeleteAllClicked() runs right there. Under the new ones confirmingDelete becomes true, confirmStartedAt is 10000, the mark-read, start-manager and mark-all-read views are GONE, and the callback is not called. With a 300 ms timeout, a tap at 10120 gives a difference of 120 and is dropped. A tap at 11500 gives 1500, so the sheet is dismissed and the callback runs once.

With manager true the first two views are GONE already, so the first tap visibly removes only mark-all-read. If the user then cancels and the page shows the same dialog again, setConfirmingDelete(false) brings mark-all-read back and leaves the other two GONE, because the manager field still says so. A tap that is dropped for being too quick does not restart the clock, so steady tapping gets through as soon as the timeout has passed; I find that acceptable, since by then it is hardly an accident.

The class comment says every action button dismisses the dialog before calling the callback. That is no longer the whole truth for delete-all, so it has to describe the two taps. A dialog without a callback still narrows on the first tap and, on the confirming tap, dismisses without calling anything, which matches how the sheet treats a missing callback now.

A test should pin down that one delete-all click leaves the dialog showing with no callback, that an immediate second click is ignored, and that a click after the timeout dismisses the dialog and calls onDeleteAllClicked() exactly once. It should also enter the confirmation step, leave it once through cancel and once through dismiss(), and check after show() that the full set of options for the mode is back. Both values of manager deserve that last check.

@@ -1,15 +1,20 @@
 /*
  * Bottom-sheet dialog offering notification actions, each forwarded to a Callback. Every action
  * button dismisses the dialog before calling the callback, and calls nothing if setCallback was
- * never used. When opened in manager mode, the mark-read and start-manager options are hidden,
- * leaving delete-all, mark-all-read and cancel.
+ * never used. Delete-all takes two taps: the first keeps the dialog open and narrows it to
+ * delete-all and cancel, and only the second, confirming tap acts as described above. Each show()
+ * starts again with the normal options.
+ * When opened in manager mode, the mark-read and start-manager options are hidden, leaving
+ * delete-all, mark-all-read and cancel.
  */
 package com.gardevo.activity.activity_notification;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,6 +24,11 @@
 
     View cancelView, markReadView, startManagerView, deleteAllView, markReadAllView;
     Callback callback;
+    private final boolean manager;
+    // True between the first tap on delete-all and the tap that confirms it.
+    private boolean confirmingDelete;
+    // Uptime in milliseconds of the tap that started the confirmation step.
+    private long confirmStartedAt;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -26,6 +36,7 @@
 
     public NotificationMgrDialog(Context context, boolean manager) {
         super(context, R.style.BottomDialogTheme);
+        this.manager = manager;
         // The layout must be set before the findViewById calls below, since the views come from
         // it.
         setContentView(R.layout.dialog_notification_mgr);
@@ -33,8 +44,6 @@
         cancelView = findViewById(R.id.cancelView);
         markReadView = findViewById(R.id.markReadView);
         startManagerView = findViewById(R.id.startManagerView);
-        markReadView.setVisibility(manager ? View.GONE : View.VISIBLE);
-        startManagerView.setVisibility(manager ? View.GONE : View.VISIBLE);
         deleteAllView = findViewById(R.id.deleteAllView);
         markReadAllView = findViewById(R.id.markReadAllView);
         // Cancel hides the dialog with hide() instead of dismiss() and calls no callback.
@@ -52,6 +61,16 @@
             }
         });
         deleteAllView.setOnClickListener(v -> {
+            if (!confirmingDelete) {
+                confirmStartedAt = SystemClock.uptimeMillis();
+                setConfirmingDelete(true);
+                return;
+            }
+            // The second half of an accidental double tap is no confirmation.
+            long elapsed = SystemClock.uptimeMillis() - confirmStartedAt;
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onDeleteAllClicked();
@@ -63,6 +82,28 @@
                 callback.onMarkReadAllClicked();
             }
         });
+    }
+
+    /**
+     * Opens the dialog with its normal options. The reset is done here and not in onStart(), which
+     * does not run when a dialog closed with hide() is shown again.
+     */
+    @Override
+    public void show() {
+        setConfirmingDelete(false);
+        super.show();
+    }
+
+    /**
+     * Enters or leaves the delete-all confirmation step. While confirming, only delete-all and
+     * cancel are offered; otherwise the options of the current mode are.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        int singleVisibility = confirming || manager ? View.GONE : View.VISIBLE;
+        markReadView.setVisibility(singleVisibility);
+        startManagerView.setVisibility(singleVisibility);
+        markReadAllView.setVisibility(confirming ? View.GONE : View.VISIBLE);
     }
 
     /**
